When several car arrivals pile up in a room, each one plays its full light flash however many others are waiting. People at the back of the queue see their cars long after they came in. Make the flash shorter while other arrivals with cars are still waiting, more so the longer the queue, down to a length at which the cars can still be seen. An arrival with nobody behind it should look as it does today, and so should the current user's own arrival. Slide-in and slide-out speeds and the playing order stay the same.

Each car goes through three steps played in sequence: a slide-in of 300 ms, an alpha fade of the light image with a fixed duration of 2000 ms, and a slide-out of 200 ms. That makes 2500 ms per car, and nothing in those lines looks at how many arrivals sit in `gameCarInfoList`. The list is first in, first out, so every waiting arrival pays the full price of each one ahead of it. In the room this view is fed through `receiveUserInRoomWithCar`, one arrival per call, so a burst of people entering probably turns straight into a long line.

The flash is the right part to shorten. It is four fifths of the running time, while the two slides are already short and carry the feeling of a car driving past; speeding those up would save little and look hurried. Dropping waiting arrivals would also clear the queue, but someone's car would then never appear, which is worse than a shorter appearance. Letting arrivals overlap is not attractive either, because the slide moves the whole lane frame and two arrivals sharing a lane would pull each other around.

I want a rule that is easy to predict: 2000 ms with nobody waiting, 400 ms less for each waiting arrival, and never below 800 ms. The lower bound is reached at three waiting arrivals. With the slides on top, a car is then on screen for 1300 ms, which should still be enough to recognise it. The numbers become named constants at the top of the class so the pace can be tuned in one place, and the calculation goes into a small private method, `getLightMillis`, which keeps the already long animation method from growing much.

The length has to be settled once per arrival, before the loop over its cars, and not inside the posted work for each car. The cars of one arrival start slightly apart, and somebody could join the queue in between. If each car read the queue for itself, the first might flash for 2000 ms and the second for 1600 ms, and the second could leave before the first. With one value captured ahead of the loop, the cars leave with the same spacing they came in with.

Two cases need care when counting. An arrival whose `carInfos` is empty has nothing to show, so it should not make anybody else hurry; I count only entries with at least one car. The current user's own arrival keeps the full 2000 ms whatever the queue holds, since that is the one moment the owner of the car most wants to see. `MeService.isMe` with the arrival's uid answers that question. The arrival being played should already be out of the list when the count is taken, so that it does not count itself; I believe this holds, but it is worth confirming.

Take another user's arrival with four entries behind it, one of which has no cars. Today its flash lasts 2000 ms and each car takes 2500 ms. Under the new rule three entries count, 2000 minus 1200 gives 800, and each car takes 1300 ms. For a whole queue, picture ten arrivals of other users, one car each, and nobody new joining. Today the flashes and slides add up to 25000 ms. With the new rule the first seven take 1300 ms each and the last three take 1700, 2100 and 2500 ms, 15400 ms in all.

An arrival that starts with nothing behind it gets 2000 ms exactly as now, even if others join while it is playing, because the value is not revisited. That is deliberate: changing the duration of a running set would be awkward, and the next arrival picks up the pace anyway. The comment that gives 2500 ms as the fixed total per car stops being true, so it has to describe a range instead.

A test should pin the flash length at zero, one, three and ten waiting arrivals with cars, expecting 2000, 1600, 800 and 800. It should also check that waiting arrivals without cars leave it at 2000, that the current user's arrival gets 2000 behind any backlog, and that all cars of one arrival share the same length.

@@ -47,6 +47,19 @@
  * 动画
  */
 public class CarFrameLayout extends ConstraintLayout {
+    /**
+     * Length of the light flash when no other arrival is waiting.
+     */
+    private static final long LIGHT_MILLIS = 2000;
+    /**
+     * Taken off the light flash for each waiting arrival that has cars.
+     */
+    private static final long LIGHT_STEP_MILLIS = 400;
+    /**
+     * The light flash never gets shorter than this, so the cars can still be seen.
+     */
+    private static final long LIGHT_MIN_MILLIS = 800;
+
     /**
      * Arrivals waiting their turn; entries are appended at the end and always taken from index 0,
      * so they play in the order received.
@@ -111,6 +124,9 @@
         // starts at the number of cars, and the arrival is finished when it reaches 0.
         int[] count = new int[1];
         count[0] = gameCarInfo.carInfos.size();
+        // Settled once for the whole arrival, so that its cars leave in step even when the queue
+        // grows between their starts.
+        long lightMillis = getLightMillis(gameCarInfo);
         for (int i = 0; i < gameCarInfo.carInfos.size(); i++) {
             //每辆车错开一点延迟出场
             long itemDelayMillis = delayMillis;
@@ -181,7 +197,7 @@
                     objectAnimator_car_move_in.setDuration(300);
                     //灯亮闪动画
                     ObjectAnimator objectAnimator_car_light = ObjectAnimator.ofFloat(id_car_light_img, "alpha", 1f, 0f);
-                    objectAnimator_car_light.setDuration(2000);
+                    objectAnimator_car_light.setDuration(lightMillis);
                     //平移动画
                     ObjectAnimator objectAnimator_car_move_out;
                     // The exit keeps the same direction of travel, from 0 to one screen width past
@@ -194,8 +210,9 @@
                     objectAnimator_car_move_out.setDuration(200);
                     //组合到一起
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // The three steps run back to back for 300 + 2000 + 200 = 2500 ms per car; the
-                    // interpolator set on the AnimatorSet is handed to each child.
+                    // The three steps run back to back for 300 + lightMillis + 200 ms per car, which
+                    // is 2500 ms with no one waiting and 1300 ms at the shortest; the interpolator
+                    // set on the AnimatorSet is handed to each child.
                     animatorSet.playSequentially(objectAnimator_car_move_in, objectAnimator_car_light, objectAnimator_car_move_out);
                     animatorSet.setInterpolator(new AccelerateInterpolator());
                     animatorSet.start();
@@ -247,6 +264,25 @@
     private FrameLayout carFrame4;
     private FrameLayout carFrame5;
 
+    /**
+     * <pre>
+     * 灯亮闪时长，排队的车队越多越短
+     * */
+    private long getLightMillis(GameCarInfo gameCarInfo) {
+        // The current user's own arrival always gets the full flash.
+        if (MeService.isMe(gameCarInfo.uid)) {
+            return LIGHT_MILLIS;
+        }
+        // Arrivals without cars show nothing, so they are no reason to hurry.
+        int waitingCount = 0;
+        for (GameCarInfo waitingCarInfo : gameCarInfoList) {
+            if (waitingCarInfo.carInfos.size() > 0) {
+                waitingCount++;
+            }
+        }
+        return Math.max(LIGHT_MIN_MILLIS, LIGHT_MILLIS - waitingCount * LIGHT_STEP_MILLIS);
+    }
+
     private void initView(Context context) {
         // Inflated with this view as root, so the lookups below find the lanes among this view's
         // children.
